The input method picker's code for finding the current default is hard to read and uses old idioms. The sorted list is a raw List, so every read needs a cast. Ordinary cases like "no default set" or "list not built yet" are handled by letting a NullPointerException reach a catch-all, which also prints a stack trace for something expected. The button setup reaches static constants through the dialog instance and carries a redundant cast. I want the same checked row and the same buttons, with the expected cases handled explicitly and the rest written in plain modern Java.

Today configureDialog works out which row to pre-check inside one broad try block. It reads the DEFAULT_INPUT_METHOD secure setting and parses it with ComponentName.unflattenFromString. It then walks inputMethods by index, casting each element to InputMethodItem, and compares the item's component with the parsed name. Any exception on that path is caught, its stack trace is printed, and defaultIndex is forced back to -1. The comment above the try block admits this is on purpose: a missing setting or a list that has not been built yet is expected to throw, and the catch turns that into "no row checked".

The cause of the clumsiness is twofold. The inputMethods field is declared as a raw List, although populateAdapter only ever fills it with InputMethodItem objects. Every consumer therefore needs a cast, and the compiler cannot help. The second cause is that exceptions stand in for two expected outcomes. With no default set, the setting is null and unflattenFromString(null) throws a NullPointerException. With an unbuilt list, inputMethods.size() throws. Both are normal states, yet each prints a stack trace and relies on a catch that would also hide real bugs in that block.

I want to type the field as List<InputMethodItem> and move the lookup into a small private method, findDefaultIndex, that says each case out loud. It returns -1 when inputMethods is null, when the setting is null, and when unflattenFromString returns null. Otherwise it scans the list and returns the first matching index, or -1 if nothing matches. configureDialog then reduces to int defaultIndex = findDefaultIndex(), and the rest of it stays as it is: single-choice mode, setItemChecked only when the index is not -1, and defaultIndex passed to InputMethodOkListener. The field comment also gains a note that it stays null until populateAdapter runs.

I considered keeping everything inline and just narrowing the catch to NullPointerException. That would still use an exception for control flow and still print a trace for an expected case. A separate method with early returns reads more directly, and it replaces the stale "throws here" comment with code that shows the cases. I also considered an enhanced for loop, but the row position is the whole point of the lookup, so an indexed loop stays. The element access no longer needs a cast, so I can drop the temporary imi variable.

For the comparison I write defaultCN.equals(...getComponent()) rather than the reverse, since defaultCN has just been checked for null. The result is the same as before: ComponentName equality is symmetric, and the old code's equals(null) on an unparsable value was simply false. In the new code that case returns -1 early instead of scanning and failing to match.

Two examples. Suppose the setting is null because no default was ever stored. Today unflattenFromString throws, a stack trace goes to stderr, the catch sets defaultIndex to -1, and no row is checked. With the new method the null check returns -1 at once, nothing is printed, and no row is checked. Now suppose the setting holds a component that sorts third among three enabled methods. Today the loop reaches i = 2, the components are equal, and defaultIndex becomes 2. The new loop returns 2 at the same step. Row 2 is checked and InputMethodOkListener receives 2 in both cases.

The button block has smaller problems of the same kind. BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are static constants on DialogInterface, but the code reaches them through the dialog instance, which reads as if they were instance state. I will name them through DialogInterface, which the file already imports. The (CharSequence) cast on the Cancel label is redundant because a String already is one. context.getResources().getString(...) can become context.getString(...), which Context provides for exactly this purpose and which returns the same text.

The (DialogInterface.OnClickListener) cast on the null listener has to stay. AlertDialog.setButton also has an overload that takes a Message as the third argument, so a bare null would be ambiguous. I will extend the existing comment to say why the cast is there, so nobody "cleans it up" later. The button texts, their order and their listeners do not change.

Elsewhere in the class, populateAdapter already builds an ArrayList<InputMethodItem>, so typing the field needs nothing there. Collections.sort with InputMethodComparator keeps compiling whether that comparator is typed or raw. adapter.addItems probably takes a raw or wildcard List, since the raw field is passed to it today; that still has to be checked when compiling. Other code constructs this dialog only through its constructor and show(), and InputMethodBackListener and InputMethodComparator only receive the dialog itself, so nothing outside depends on the field's declared type.

One behaviour difference is worth stating. An unexpected exception inside the lookup, for example from a broken InputMethodInfo, is no longer swallowed. I think that is right: such a failure is a bug, not a normal state. The cases that matter are handled explicitly. A test should pin down that a null setting, an unparsable setting, an unbuilt list and an absent default all leave no row checked and pass -1 to the OK listener, and that a present default checks its sorted position.

@@ -30,9 +30,9 @@
 final class InputMethodPickerDialog extends ListDialog {
     /**
      * Sorted items shared by populateAdapter and configureDialog; configureDialog uses indexes
-     * into this list as list-view rows.
+     * into this list as list-view rows. Null until populateAdapter runs.
      */
-    private List inputMethods;
+    private List<InputMethodItem> inputMethods;
 
     InputMethodPickerDialog(Context context) {
 	super(context);
@@ -69,29 +69,7 @@
 
 	// Determine if a default has been set...and don't select any if it's
 	// not a valid input method.
-	int defaultIndex = -1;
-	// A missing setting or a list not yet built throws here and the catch leaves no row checked;
-	// an unparsable value gives null, which matches no component, so defaultIndex stays -1.
-	try {
-	    // Get the current default input method.
-	    ContentResolver cr = context.getContentResolver();
-	    String selectedMethodId = Settings.Secure.getString(cr, Settings.Secure.DEFAULT_INPUT_METHOD);
-	    ComponentName defaultCN = ComponentName.unflattenFromString(selectedMethodId);
-
-	    // Find the index 
-	    for (int i = 0; i < inputMethods.size(); i++) {
-		InputMethodItem imi = (InputMethodItem) inputMethods.get(i);
-		// E.g. if the default method sorts third, defaultIndex becomes 2 and that row is checked.
-		if (imi.inputMethod.getComponent().equals(defaultCN)) {
-		    defaultIndex = i;
-		    break;
-		}
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    // if something fails, then do not select anything.
-	    defaultIndex = -1;
-	}
+	int defaultIndex = findDefaultIndex();
 
 	// Single choice mode lets InputMethodOkListener read the user's pick from
 	// getCheckedItemPosition.
@@ -101,9 +79,40 @@
 	}
 
 	// defaultIndex is handed over so OK still applies the default when no row is checked.
-	dialog.setButton(dialog.BUTTON_POSITIVE,context.getResources().getString(android.R.string.ok),new InputMethodOkListener(this, defaultIndex));
-	// A null listener means Cancel only closes the dialog.
-	dialog.setButton(dialog.BUTTON_NEUTRAL,(CharSequence)context.getResources().getString(android.R.string.cancel),(DialogInterface.OnClickListener)null);
-	dialog.setButton(dialog.BUTTON_NEGATIVE, "Back", new InputMethodBackListener(this));
+	dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new InputMethodOkListener(this, defaultIndex));
+	// A null listener means Cancel only closes the dialog; the cast picks the listener overload
+	// of setButton over the one taking a Message.
+	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new InputMethodBackListener(this));
+    }
+
+    /**
+     * Returns the row of the current default input method in inputMethods, or -1 when the list
+     * has not been built, no default is set, the setting cannot be parsed, or the default is not
+     * among the enabled methods.
+     */
+    private int findDefaultIndex() {
+	if (inputMethods == null) {
+	    return -1;
+	}
+
+	// Get the current default input method.
+	ContentResolver cr = context.getContentResolver();
+	String selectedMethodId = Settings.Secure.getString(cr, Settings.Secure.DEFAULT_INPUT_METHOD);
+	if (selectedMethodId == null) {
+	    return -1;
+	}
+	ComponentName defaultCN = ComponentName.unflattenFromString(selectedMethodId);
+	if (defaultCN == null) {
+	    return -1;
+	}
+
+	for (int i = 0; i < inputMethods.size(); i++) {
+	    // E.g. if the default method sorts third, this returns 2 and that row is checked.
+	    if (defaultCN.equals(inputMethods.get(i).inputMethod.getComponent())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 }
